The tile wall has a settings button that opens the container settings, where container JSON testing can be switched on or off. When the user comes back, the wall still shows whatever grid was chosen when the screen was first created. The new setting only takes effect after leaving the container and opening it again, which makes checking a testing layout against the live one slow and confusing. Returning to the screen should show the grid that matches the current setting. Nothing else should change: the scroll restore after rotation, the navigation away when no layout is usable, and the error toast.

Today the choice between the two JSON layouts is made once, inline in onCreate. The testing JSON wins when `containerInfo.getJsonTesting()` has text and `ShareHelper.loadSettings(...).isContainerJsonTesting()` is true. Otherwise the regular JSON is used if it has text, and otherwise the screen navigates away. The parsed grid goes to showTileWall, which builds a HomeScreenLayout and populates brickwall. After that nothing looks at the setting again. onResume only calls clearSession and then the base class.

That is a real gap, because the screen offers its own route to the setting. gotoSettings calls `Navigator.openSettings(this, SettingsActivity.CONTAINER_SETTINGS)`, and the settings button in onCreate is wired to it. A user who toggles JSON testing there and presses Back lands in onResume with the old grid still on screen.

Take an example. The container has both JSONs and testing is off, so the wall shows the regular grid. The user turns testing on and returns. Today the regular grid stays until the activity is recreated. With the change, onResume sees that the setting now selects the testing JSON, and the wall is rebuilt from it. The reverse case behaves the same way. If the testing grid is on screen and testing is switched off, the wall goes back to the regular grid.

I want the decision to live in one place, so onCreate and onResume can never disagree about which JSON "should" be shown. I'll pull the condition into a small private predicate that keeps the exact operand order of today's condition. The text check comes first and the settings are loaded only when testing JSON exists, so loadSettings is called in the same cases as before. A second private method takes over the whole try block from onCreate: pick the JSON, parse it with `ApiModule.provideGson()`, hand the grid to showTileWall, and catch JsonSyntaxException with the same toast text and the same call to addNavContainer. onCreate then just calls that method where the inline block used to be. Its behaviour on first creation is unchanged, including when super.onCreate and setContentView run relative to the parse.

To know whether a rebuild is needed, the activity has to remember which JSON it actually used. I'll add a private boolean field that the loading method sets in each branch. In the testing branch it is true. In the regular branch and in the no-JSON branch it is false. onResume compares it with the predicate and reloads only when they differ. I considered rebuilding on every onResume instead. That would be simpler, but it throws away the user's scroll position every time they come back from any screen, not just settings. It would also fight the scroll restore done in onRestoreInstanceState. Comparing the choice keeps the common path untouched.

The reload must not run when there is no wall. If onCreate already navigated away, because containerInfo had no JSON, the grid was null or parsing failed, then tileWallAdapter is still null and addNavContainer has called finish. onResume may still be called in that state, so the guard checks `tileWallAdapter != null` and `!isFinishing()` before it consults the predicate. The order matters for a second reason. The predicate dereferences containerInfo, and a non-null adapter implies onCreate got far enough to read containerInfo's JSON, so the short-circuit keeps the predicate away from the case where findFirst returned nothing.

Rebuilding needs showTileWall to cope with a wall that already holds tiles. populateLayout probably appends rows to the TableLayout it is given, so calling it a second time would stack the new grid under the old one. I'll clear brickwall with removeAllViews before building the new adapter, but only when a previous adapter exists. That way the first population never touches whatever the inflated layout put there. I'll also scroll back to 0,0 at that point. The saved offset belonged to a different grid and could land in the middle of, or past the end of, the new one. applyBackground is called again on fullView for the new grid, as it is today.

The failure paths during a reload follow the same rules as on first creation. Suppose the setting now selects the regular JSON but the container has none. The loading method then takes its else branch and calls addNavContainer, which starts ContainerSearchActivity with the same container event ID extra and finishes. A malformed testing JSON shows the "Invalid json passed: " toast and navigates away. A grid that Gson returns as null goes through showTileWall's existing null check and also navigates away. I think this consistency is right. A layout that would be rejected at start-up should not be kept on screen just because an older one happened to be loaded first. In those cases the old tiles are not cleared before finish, but the activity is going away, so that is harmless.

Configuration changes keep working as before. On rotation, onCreate runs again and picks the JSON from the current settings, so the remembered choice and the predicate agree. onRestoreInstanceState then posts the saved [x, y] scroll, and the following onResume finds no mismatch and leaves the wall alone. The restored scroll is therefore not overwritten by the reset in showTileWall. That reset only happens on a second population within the same activity instance. I don't need to save the new boolean in the bundle, because it is recomputed in every onCreate.

Callers are unaffected. ContainerLauncher starts this activity with an intent carrying the container event ID, and nothing about that contract changes. The ButterKnife binding class binds the same three fields, which keep their names and types. fromBucketList, addNavContainer, gotoSettings and the public onCreate keep their signatures. The new members are private.

Several comments need updating so they stay true. The file header says the choice is made in onCreate; it should also say the grid is rebuilt from the other JSON when the screen returns and the setting no longer matches. The comment on onResume currently only says clearSession runs before the base class. That ordering is kept, but the comment has to mention the reload check that now follows super.onResume. The comment that sat above the inline try block moves to the loading method's javadoc, worded around the predicate.

For tests, I'd pin down four cases. First, with both JSONs present, toggling the setting between onPause and onResume swaps the grid, and the brickwall holds only the new grid's rows, not the old ones plus the new ones. Second, an onResume with an unchanged setting does not repopulate and keeps the scroll offset. Third, an activity that navigated away in onCreate does not attempt a reload in onResume and does not throw when containerInfo is null. Fourth, switching to the regular JSON when the container has none starts the search screen and finishes.

One case deserves a direct check because it depends on short-circuiting. When the container has no testing JSON, toggling the setting changes nothing. The predicate is false before and after, so the remembered choice stays false and no reload happens. The settings are not even loaded in that case.

@@ -4,7 +4,9 @@
  * container event ID, picks the testing or regular JSON, and hands the parsed grid to
  * HomeScreenLayout, which fills the brickwall table with tiles using a ContainerTileClickFactory.
  * With no JSON, a null grid or a parse failure, addNavContainer starts the next screen and
- * finishes this one. Scroll position survives recreation.
+ * finishes this one. Scroll position survives recreation. When the screen comes back to the
+ * foreground (for example from the settings screen) and the JSON choice no longer matches the
+ * container JSON testing setting, the grid is rebuilt from the other JSON.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -54,6 +56,11 @@
 	 * the tile click factory receives false.
 	 */
 	private boolean fromBucketList = false;
+	/**
+	 * Whether the grid on screen was chosen from the testing JSON. Compared in onResume with the
+	 * current settings to decide whether the grid has to be rebuilt.
+	 */
+	private boolean usingTestingJson = false;
 
 	/**
 	 * The Handler used to parse json and load the container filter/grid view.
@@ -66,6 +73,12 @@
 			addNavContainer();
 		} else {
 			actionHandler = new ContainerTileActionHandler();
+			// A grid shown earlier (before a reload from onResume) leaves its tiles in brickwall;
+			// they are dropped and the scroll position reset so the new grid starts at the top.
+			if (tileWallAdapter != null) {
+				brickwall.removeAllViews();
+				scrollView.scrollTo(0, 0);
+			}
 			// The adapter gets an empty widget list and the scroll view, then paints the grid
 			// background onto fullView.
 			tileWallAdapter = new HomeScreenLayout(this, gridLayout, Collections.<HomeScreenWidget>emptyList(), scrollView, null);
@@ -96,6 +109,42 @@
 		Navigator.openSettings(this,SettingsActivity.CONTAINER_SETTINGS);
 	}
 
+	/**
+	 * Whether the testing JSON should be shown for the current container: it has text and the
+	 * settings enable container JSON testing. The settings are read only when testing JSON exists.
+	 */
+	private boolean wantsTestingJson() {
+		return AppUtils.hasText(containerInfo.getJsonTesting())
+				&& ShareHelper.loadSettings(this.getApplicationContext()).isContainerJsonTesting();
+	}
+
+	/**
+	 * Parses the JSON chosen for the current settings and shows it as the tile wall.
+	 * The testing JSON wins only when wantsTestingJson is true; a JsonSyntaxException from either
+	 * parse shows a toast and navigates away, as does a container with no JSON at all.
+	 */
+	private void loadTileWall() {
+		Gson gson = ApiModule.provideGson();
+
+		try {
+			if (wantsTestingJson()) {
+				usingTestingJson = true;
+				HomeScreenGrid gridLayout = gson.fromJson(containerInfo.getJsonTesting(), HomeScreenGrid.class);
+				showTileWall(gridLayout);
+			} else if (AppUtils.hasText(containerInfo.getJson()) ){
+				usingTestingJson = false;
+				HomeScreenGrid gridLayout = gson.fromJson(containerInfo.getJson(), HomeScreenGrid.class);
+				showTileWall(gridLayout);
+			} else {
+				usingTestingJson = false;
+				addNavContainer ();
+			}
+		} catch (JsonSyntaxException e) {
+			AppUtils.showToast(this,"Invalid json passed: "+e.getMessage());
+			addNavContainer ();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The container lookup happens before super.onCreate, so containerInfo is set before any
@@ -125,25 +174,8 @@
 	    
 		// Lets create the json object 
 
-		Gson gson = ApiModule.provideGson();
-
-		// The testing JSON wins only when it has text and the settings enable container JSON
-		// testing; a JsonSyntaxException from either parse shows a toast and navigates away.
-		try {
-			if (AppUtils.hasText(containerInfo.getJsonTesting())
-					&& ShareHelper.loadSettings(this.getApplicationContext()).isContainerJsonTesting()) {
-				HomeScreenGrid gridLayout = gson.fromJson(containerInfo.getJsonTesting(), HomeScreenGrid.class); 			
-				showTileWall(gridLayout);
-			} else if (AppUtils.hasText(containerInfo.getJson()) ){
-				HomeScreenGrid gridLayout = gson.fromJson(containerInfo.getJson(), HomeScreenGrid.class); 			
-				showTileWall(gridLayout);
-			} else {
-				addNavContainer ();
-			}
-		} catch (JsonSyntaxException e) {
-        	AppUtils.showToast(this,"Invalid json passed: "+e.getMessage());
-			addNavContainer ();
-		}
+		// The grid for the current settings is parsed and shown, or the activity navigates away.
+		loadTileWall();
 		
 		View settings = findViewById(R.id.settings);
 		settings.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +205,19 @@
 	}
 
 	/**
-	 * clearSession runs before the base class, in the same order as in onCreate.
-	 */
-	@Override protected void onResume() { clearSession(); super.onResume(); }
+	 * clearSession runs before the base class, in the same order as in onCreate. Afterwards the
+	 * grid is rebuilt when the container JSON testing setting (typically changed on the settings
+	 * screen opened from here) now selects a different JSON than the one on screen. Nothing is
+	 * rebuilt when no grid is shown or the activity is already finishing.
+	 */
+	@Override
+	protected void onResume() {
+		clearSession();
+		super.onResume();
+		if (tileWallAdapter != null && !isFinishing() && wantsTestingJson() != usingTestingJson) {
+			loadTileWall();
+		}
+	}
 
 	@Override 
 	protected void onSaveInstanceState(Bundle outState){
